Sending a comment through a Parcel loses its blogpost id. Today the parcel carries only the result of getMaterialId. A comment that has only a blogpost id comes back with that id moved into the material id and a blogpost id of 0. A comment that has both ids comes back with the blogpost id silently dropped. Anything that reads getBlogpostId after the comment has crossed an Activity, Bundle or Intent therefore gets 0. A Parcel round trip should return both ids exactly as they were stored, the same as Java serialization already does.

The Parcel path is not symmetric with the object's state. writeToParcel writes getMaterialId(), not the raw material_id field. That getter returns the blogpost id whenever material_id is 0. The parcel has no slot for blogpost_id at all. The Parcel constructor reads that single long into setMaterialId and never calls setBlogpostId, so blogpost_id stays at its default of 0. The class header and the comment above the write even describe this loss as expected behaviour. It is still a loss, because the object has a public getBlogpostId that callers can rely on.

Take a comment with material_id 0 and blogpost_id 42. Before parceling, getMaterialId() returns 42 and getBlogpostId() returns 42. After a round trip through the present code, material_id is 42 and blogpost_id is 0. getMaterialId() still returns 42, but getBlogpostId() now returns 0, and toString prints material_id=42, blogpost_id=0. A comment with material_id 7 and blogpost_id 42 is worse off. The parcel carries only 7, so the 42 is gone entirely. Java serialization has neither problem, because it writes the fields themselves. The two transport forms of the same class therefore disagree.

The fix is to make the parcel carry both raw fields. writeToParcel should write material_id and then blogpost_id directly instead of going through the getter. The constructor should read them back in the same order into setMaterialId and setBlogpostId. getMaterialId keeps its fallback unchanged. After the round trip it sees the same zero material_id and the same blogpost id it saw before, so it returns the same value. The write already takes this approach for posted_time, which goes out as the raw field rather than through the millisecond getter for the same reason.

I considered keeping one long and encoding which id it was, or restoring blogpost_id from material_id on read. Neither works. With one value there is no way to know, on read, whether the original had a material id, a blogpost id, or both. The comment with both ids cannot be rebuilt from one number. Writing both fields is the only option that preserves the state.

This changes the byte layout of the parcel: one more long, placed right after the material id. Writer and reader both live in this class, and CREATOR goes through the Parcel constructor, so they change together. Parcels are an in-process or IPC transport and are not meant to be persisted. Nothing should probably be holding an old-layout parcel across an app update. Serialization is untouched: the fields, their types and serialVersionUID stay as they are, so saved serialized objects still load.

The order of the remaining reads has to stay in lockstep. user id, user name, content, posted time, the three rate ints, the can_vote byte and the parent parcelable all shift by one long on both sides. I am not moving any of them, only inserting the new long in the same spot on write and on read. The parent comment still goes through writeParcelable with flags 0 and comes back through its own class loader, null when null.

Comments have to follow the behaviour. The class header currently says the Parcel form carries no separate blogpost id and that the id ends up in material_id. The comment above the write says a comment known only by blogpost id is rebuilt with blogpost_id 0. Both become false and need rewriting to say the raw ids travel as stored. The toString note about printing material_id without the fallback stays true.

A test should parcel a comment with material_id 0 and blogpost_id 42 and check three things after reading it back: getMaterialId() is 42, getBlogpostId() is 42, and toString shows material_id=0. A second case should set material_id 7 and blogpost_id 42 and check that both survive. A third should confirm that fields after the ids, such as posted time, the rates, can_vote and a null parent, still read back correctly, since that proves the insertion did not shift anything.

@@ -1,9 +1,9 @@
 /*
  * Carries one comment, including an optional parent comment and rating counts, and can travel both
  * as an Android Parcel and through Java serialization. The Parcel constructor reads fields in the
- * order writeToParcel writes them. The Parcel form carries no separate blogpost id: writeToParcel
- * stores getMaterialId, which falls back to the blogpost id, so after a round trip that id sits in
- * material_id. Posted time is kept in seconds and returned in milliseconds.
+ * order writeToParcel writes them. Both forms keep material_id and blogpost_id exactly as stored,
+ * so getMaterialId still falls back to the blogpost id after a round trip and getBlogpostId keeps
+ * its value. Posted time is kept in seconds and returned in milliseconds.
  */
 package ru.pelrorex.api.comments.object;
 
@@ -79,7 +79,9 @@
     public CommentData(Parcel in) {
 
         setId(in.readLong());
+        // Raw ids as written: material id (zero when unknown), then blogpost id.
         setMaterialId(in.readLong());
+        setBlogpostId(in.readLong());
         setUserId(in.readLong());
         setUserName(in.readString());
         setContent(in.readString());
@@ -148,9 +150,10 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeLong(getId());
-        // Writes the fallback value, so a comment known only by blogpost id is rebuilt with that
-        // id in material_id and blogpost_id 0.
-        dest.writeLong(getMaterialId());
+        // Writes the raw ids rather than the getMaterialId fallback, so a comment known only by
+        // blogpost id is rebuilt with material_id 0 and its blogpost id intact.
+        dest.writeLong(material_id);
+        dest.writeLong(blogpost_id);
         dest.writeLong(getUserId());
         dest.writeString(getUserName());
         dest.writeString(getContent());
